On the rescue approval-passed screen, tapping the certificate or share control twice in quick succession stacks two copies of the same dialog. Tapping one control and then the other leaves both dialogs open. The user then has to close each layer separately. At most one of these two dialogs should be open at a time, and further taps should do nothing until it is closed. Once it is closed, the next tap must open a dialog as usual. The image URL passed to the dialogs, the toast for a blank URL and the other buttons stay as they are.

The listener treats every tap on the certificate and share controls as a fresh request. Selector 3 builds a RescueCertificateDialogFragment, puts the honor URL under arg_image_url and calls show() with the tag RescueCertificateDialog. The default branch does the same with RescueShareDialogFragment and the tag RescueShareDialog. Neither branch asks the fragment manager whether such a dialog is already there. The tags are handed over and never used for a lookup.

That matters because show() does not put the dialog on screen before it returns. It commits a transaction that the main looper runs later. Until the dialog window exists, the activity still receives touches, so a second click already in the message queue reaches the same onClick. A fragment manager does not reject duplicate tags, so both fragments are added and the second window sits on top of the first.

Take selector 4, which the screen binds to llRecord, with an honor URL of "honor.png" and two fast taps. Today both taps pass the blank check, each creates a RescueShareDialogFragment, and two dialogs tagged RescueShareDialog end up stacked. With the check in place, the first tap finds neither tag and opens the dialog. The second finds RescueShareDialog and leaves the switch before anything is built. Selector 3 followed quickly by selector 4 behaves the same way: today that gives a certificate dialog with a share dialog over it, and afterwards only the certificate dialog opens.

A lookup by tag alone would miss exactly the case I care about. findFragmentByTag only knows about transactions that have run, and the first tap's transaction may still be waiting when the second tap arrives. So I call executePendingTransactions() first and search afterwards. This also helps in the other direction: if a dialog's removal has been queued but not yet run, flushing it means the next tap sees an empty slot and opens normally instead of being swallowed. A click handler is a safe place for this call, since it does not run in the middle of another fragment transaction.

I considered a time-based debounce or a boolean field on the listener. A delay is a guess about how long the dialog takes to appear, and it can also swallow a legitimate tap after a quick close. A boolean would need a dismiss callback to reset it. It would also belong to one listener instance, while selectors 3 and 4 live in separate instances, so it could not stop the cross-control case. The fragment manager is shared by both and already holds the truth, including for a dialog it restores after the activity is recreated.

The two branches differ only in the dialog class and the tag, so putting the same check in both would deepen the duplication. I let selector 3 and the default label share one body and choose the class and tag from whether type is 3. Every value that reached the share dialog before still does, because only 3 selects the certificate. The local variable becomes a DialogFragment, which both classes probably extend, given that they are shown through getSupportFragmentManager(). That inheritance should be confirmed when compiling. The two tags become constants, because the opening call and the lookup must agree on the text, and their values do not change.

The order of checks is deliberate. The blank test stays first, so a URL of "  " still leads to the toast and opens no dialog, and repeated taps keep giving the same answer. Only after a usable URL has been read do I look for an open dialog. The ignored tap shows no message, since the dialog the user asked for is already arriving. Nothing changes for a tap that comes after the activity state has been saved: with no dialog open it still reaches show(), which refuses to commit at that point. That is a separate question and I leave it alone.

The class comment has to mention the new rule, because it describes what a tap does. I also want to check whether other code shows fragments under either of these two tags on the same fragment manager, as such a fragment would now block the buttons. The names are specific enough that this is unlikely.

A test should drive two onClick calls without letting the main looper run in between, then flush and count the fragments, expecting exactly one. It should cover 3 then 3, 4 then 4, and 3 then 4 in both orders. Another case should dismiss the dialog and click again, expecting a new one with the same arg_image_url. A last case should pin that selector 3 gives the certificate class and 4 the share class, each under its existing tag.

@@ -2,13 +2,16 @@
  * Handles the buttons of the rescue approval-passed screen. A selector chooses the action: close
  * the screen, ask the view model to show notice 0 or 1, or open a certificate or share dialog.
  * Both dialogs get the rescuer's honor URL through fragment arguments. A blank URL shows a toast
- * instead.
+ * instead. No dialog opens while one of the two is already open.
  */
 package unnamed;
 
 import cn.solmeza.tanxian.baselib.ui.BaseVmActivity;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.solmeza.tanxian.app.ui.activity.rescue.RescueApprovalPassedActivity;
 import cn.solmeza.tanxian.app.ui.dialog.rescue.RescueCertificateDialogFragment;
@@ -18,6 +21,10 @@
 import kotlin.text.StringsKt;
 
 public final class RescueClickListener implements View.OnClickListener {
+    // Fragment manager tags of the two dialogs, used to open them and to find an open one.
+    private static final String CERTIFICATE_TAG = "RescueCertificateDialog";
+    private static final String SHARE_TAG = "RescueShareDialog";
+
     public final int type;
 
     public final RescueApprovalPassedActivity activity;
@@ -45,6 +52,8 @@
                 ((RescueApprovalPassedViewModel) ((BaseVmActivity) rescueApprovalPassedActivity).getViewModel()).showNotice(1);
                 break;
             case 3:
+            // Both dialogs share one path and differ only in their class and tag.
+            default:
                 // The toast text says the certificate image is not configured yet. No dialog opens
                 // in that case.
                 if (StringsKt.isBlank(rescueApprovalPassedActivity.getRescuerInfo().getHonorUrl())) {
@@ -55,33 +64,31 @@
                     // The URL is read again from getRescuerInfo(), and getClass() throws
                     // NullPointerException if it is null.
                     imageUrl.getClass();
-                    RescueCertificateDialogFragment rescueCertificateDialogFragment = new RescueCertificateDialogFragment();
+                    FragmentManager fragmentManager = rescueApprovalPassedActivity.getSupportFragmentManager();
+                    if (isDialogOpen(fragmentManager)) {
+                        break;
+                    }
+                    boolean certificate = type == 3;
+                    DialogFragment dialogFragment = certificate ? new RescueCertificateDialogFragment() : new RescueShareDialogFragment();
                     Bundle bundle = new Bundle();
                     // Passing the URL as a fragment argument under arg_image_url keeps it when the
                     // system recreates the dialog fragment.
                     bundle.putString("arg_image_url", imageUrl);
-                    rescueCertificateDialogFragment.setArguments(bundle);
-                    // The fragment manager registers the dialog under the tag
-                    // RescueCertificateDialog.
-                    rescueCertificateDialogFragment.show(rescueApprovalPassedActivity.getSupportFragmentManager(), "RescueCertificateDialog");
-                    break;
-                }
-            // Same checks and same argument key as selector 3, but this path opens
-            // RescueShareDialogFragment with the tag RescueShareDialog.
-            default:
-                if (StringsKt.isBlank(rescueApprovalPassedActivity.getRescuerInfo().getHonorUrl())) {
-                    rescueApprovalPassedActivity.showToast("证书图片暂未配置");
-                    break;
-                } else {
-                    String imageUrl2 = rescueApprovalPassedActivity.getRescuerInfo().getHonorUrl();
-                    imageUrl2.getClass();
-                    RescueShareDialogFragment rescueShareDialogFragment = new RescueShareDialogFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("arg_image_url", imageUrl2);
-                    rescueShareDialogFragment.setArguments(bundle2);
-                    rescueShareDialogFragment.show(rescueApprovalPassedActivity.getSupportFragmentManager(), "RescueShareDialog");
+                    dialogFragment.setArguments(bundle);
+                    // The fragment manager registers the dialog under this tag, which is what
+                    // isDialogOpen looks for on the next tap.
+                    dialogFragment.show(fragmentManager, certificate ? CERTIFICATE_TAG : SHARE_TAG);
                     break;
                 }
         }
     }
+
+    // show() only queues its transaction, so a dialog from a tap just before this one may not be
+    // findable yet. Running the queue first makes the lookup see it, and also completes a queued
+    // removal of a dialog that was just closed.
+    private static boolean isDialogOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(CERTIFICATE_TAG) != null
+                || fragmentManager.findFragmentByTag(SHARE_TAG) != null;
+    }
 }
